The YouTube row loses things it should hold on to. When a swipe to refresh brings back no videos, the module forgets the ones it already had, so the row turns up empty the next time it is bound. Every bind also sends the row back to its first video, even though nothing has changed. And a refresh writes into the last bound holder, even if that holder has since been given another row. An empty reload should leave the videos alone, rebinding the same videos should keep the scroll position, and a refresh should only touch this module's own row. Newly loaded videos still start from the first one.

The module keeps two pieces of state between calls: the list of videos and the last bound holder. Both are handled too loosely. The list is overwritten by every load, whatever the load produced, and the holder is trusted for as long as the module lives. The row's scroll position is not kept at all.

The empty reload is the plainest fault. loadItems assigns items first and only then returns items.isNotEmpty(). onSwipeToRefresh uses the returned Boolean to decide whether to swap the adapter, so on an empty result the old adapter stays on screen while items is already empty. The screen and the field now disagree, and the next bindViewHolder builds its adapter from the field.

With numbers: say the limit is 5 and the loader first returns 12 videos. take leaves 5 and the row shows 5. The user swipes to refresh and the loader returns nothing. Under the present lines items becomes an empty list, the row still shows 5, and the next bind wraps the empty list and shows 0. Under the new lines the empty result is dropped, items keeps its 5 videos, and the next bind shows those 5.

The cure is for loadItems to stop touching the field. It returns the capped list, and each caller decides whether to adopt it. initialize adopts a non-empty list and then reports content ready, which is the same condition as today. onSwipeToRefresh adopts a non-empty list inside its existing main-thread block. That also means a refresh no longer writes items from an IO thread while a bind may be reading it on the main thread.

Next is the scroll position. bindViewHolder puts a fresh adapter into the list on every bind, and a RecyclerView that gets a new adapter drops its children and lays out from the first item. If the user has scrolled so that position 3 of 5 leads the row, and the module's row is scrolled off the page and bound again, it shows position 0. With the new lines it shows position 3 again, with the same offset.

I could keep one adapter and hand it out again on each bind. I decide against that. The adapter is tied to the fragment's lifecycle when it is constructed, and one adapter would then serve whichever holder comes along, possibly two at once for a moment. It also would not solve the problem, since putting even the same adapter into a different RecyclerView starts at the beginning. The position belongs to the layout manager, so that is what has to be saved and restored.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset. I prefer that to reading the first visible position and scrolling to it, because the offset comes along and right-to-left layouts are handled by the library. The state is restored after the adapter is set, and it takes effect in the layout pass that follows.

The position has to be taken at two moments. One is just before a bind replaces the adapter, which covers rebinding the same holder without it leaving the page. The other is onDeAttach, which is an empty function today. The second matters because a detached holder can be handed to another row before this module is bound again, and by then the old position is gone from it. From its name onDeAttach is probably called when the holder's view leaves the window; that should be checked in the base class.

That leads to the third fault. On refresh the present code writes a new adapter into holder without asking what it now shows. If the page carries two of these modules, a recycled holder may well have passed from one to the other, and the first module's refresh would then put its videos into the second one's row. The reliable test is identity: the holder is ours only while its list still carries the adapter this module put there.

These facts belong together, so I replace the bare holder field with a small private class, Row, that records the holder, the adapter, the list that adapter wraps and the saved position. It answers whether it is still shown, and it saves its position only if so. Separate nullable fields for each would work, but they would have to be kept in step by hand.

Recording the list also settles when a position may be reused. A place in the old list means little in a reloaded one, and someone who pulls to refresh most likely wants the newest videos, so new videos start at the first one as they do today. Comparing the row's list with items by identity gives exactly that: every non-empty load yields a new list object, and a rebind without a load sees the same one. I do not try to find the old video in the new list, because that would rest on how YoutubeContentItem defines equality.

There is one trap in saving. A list that has just been given an adapter and not yet laid out has no children, and its saved state could then hold no anchor. Two binds in quick succession could wipe a good position that way. So saving is skipped while the list has no children, and the position is copied into the new Row at bind time, which lets it survive until a layout has happened.

The outside surface stays put. The constructor still takes no arguments, which the generated factory and the CSYoutubeModule subclass rely on, and everything I add is private. stopRefreshing is still called after the load whether or not videos came back. One consequence to note is that if initialize runs again and finds nothing, the earlier videos are kept too, though content ready is still not reported.

Tests should pin down four cases. A refresh with no videos followed by a bind still shows the earlier videos. A rebind after scrolling, both into the same holder and into a fresh one after onDeAttach, restores the position. A refresh that brings videos replaces the adapter and starts at the first. And a refresh after the holder's list has received a foreign adapter leaves that adapter in place, while the module's next bind shows the reloaded videos.

@@ -2,7 +2,10 @@
  * Loads up to moduleConfiguration.limit videos from YoutubeContentLoader on the IO dispatcher and
  * shows them in a horizontal list. initialize reports content ready only when at least one video
  * came back. Swipe to refresh reloads the videos and puts a new adapter into the last bound holder
- * on the main thread. launchFullScreenPlayer is called back by the adapter and tries the YouTube
+ * on the main thread, provided that holder still shows this module's row; a reload without videos
+ * leaves the row as it is. Binding the same videos again returns the row to where it was scrolled,
+ * newly loaded videos start from the first one.
+ * launchFullScreenPlayer is called back by the adapter and tries the YouTube
  * app before a web handler. The more-videos button is shown only when the tab bar has an item of
  * type youtube; a tap records the action and stores a flag.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
 
 /**
  * A row of the first videos (at most `limit`) of the app's YouTube playlist. A video plays in the YouTube app,
- * or else in the browser; "more videos" opens the videos tab.
+ * or else in the browser; "more videos" opens the videos tab. The row keeps its videos when a refresh finds none,
+ * and its scroll position for as long as the videos stay the same.
  */
 open class YoutubeModule @Inject constructor() :
     VLModule<YoutubeViewHolder, YoutubeModuleConfiguration>(),
@@ -44,15 +49,22 @@
     override var viewType: Int = 4
 
     private val checkTitle = CheckModuleTitle()
+    /**
+     * Videos of the last load that found any. Each such load brings a new list object, so identity
+     * tells whether a row was built from the current videos.
+     */
     private var items: List<YoutubeContentItem> = emptyList()
     /**
-     * Last bound holder, kept so a refresh can replace its adapter; null until the first bind.
-     */
-    private var holder: YoutubeViewHolder? = null
+     * Last bound row, kept so a refresh can replace its adapter and a bind can return to its scroll
+     * position; null until the first bind.
+     */
+    private var row: Row? = null
 
     override suspend fun initialize() {
         needsSwipeToRefresh(moduleConfiguration.needsSwipeToRefresh)
-        if (loadItems()) {
+        val loaded = loadItems()
+        if (loaded.isNotEmpty()) {
+            items = loaded
             contentReady()
         }
     }
@@ -61,11 +73,14 @@
         // This work runs on IO, so the adapter swap has to move to Main. stopRefreshing is called
         // whether or not videos came back.
         fragmentLifecycleScope.launch(Dispatchers.IO) {
-            if (loadItems()) {
+            val loaded = loadItems()
+            // Without new videos the current ones stay, both on screen and for the next bind.
+            if (loaded.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    // Skipped when nothing has been bound yet; the next bind builds its adapter
-                    // from the reloaded items.
-                    holder?.let { it.recyclerView.adapter = newAdapter() }
+                    items = loaded
+                    // Skipped when nothing has been bound yet or the holder shows another row by
+                    // now; the next bind builds its adapter from the reloaded items.
+                    row?.takeIf { it.isShown }?.let { showVideos(it.holder) }
                 }
             }
             stopRefreshing()
@@ -80,8 +95,7 @@
     }
 
     override fun bindViewHolder(holder: YoutubeViewHolder, position: Int) {
-        this.holder = holder
-        holder.recyclerView.adapter = newAdapter()
+        showVideos(holder)
         checkTitle.check(moduleConfiguration.moduleTitle, holder.tvModuleTitle)
         holder.tvModuleTitle.textSize = moduleConfiguration.moduleTitleSize.toFloat()
         // Color.parseColor throws IllegalArgumentException for an unknown color string; the title
@@ -115,7 +129,11 @@
 
     override fun onAttach(holder: YoutubeViewHolder) = Unit
 
-    override fun onDeAttach(holder: YoutubeViewHolder) = Unit
+    override fun onDeAttach(holder: YoutubeViewHolder) {
+        // The holder may be bound to another row before this module is bound again, so the scroll
+        // position is taken while the row is still in it.
+        row?.takeIf { it.holder === holder }?.savePosition()
+    }
 
     override fun launchFullScreenPlayer(uri: String) {
         trackingModuleAction(moduleConfiguration.moduleTitle)
@@ -134,16 +152,58 @@
     }
 
     /**
+     * Puts the current items into the holder's list. If the previous row showed the same items, the
+     * list returns to that row's scroll position; otherwise it starts from the first video.
+     */
+    private fun showVideos(holder: YoutubeViewHolder) {
+        val previous = row
+        previous?.savePosition()
+
+        val adapter = newAdapter()
+        holder.recyclerView.adapter = adapter
+        val next = Row(holder, adapter, items)
+        if (previous != null && previous.items === next.items) {
+            next.position = previous.position
+            // Restored after the adapter is set, so the next layout pass starts from it.
+            next.position?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        row = next
+    }
+
+    /**
      * Each call wraps the current items and ties the adapter to the fragment's lifecycle.
      */
     private fun newAdapter() = YoutubeAdapter(fragmentLifecycleOwner.lifecycle, items, true, this)
 
-    /** Loads the playlist's first videos; false when there are none. */
-    private suspend fun loadItems(): Boolean = withContext(Dispatchers.IO) {
+    /** Loads the playlist's first videos; empty when there are none. The caller decides whether to keep them. */
+    private suspend fun loadItems(): List<YoutubeContentItem> = withContext(Dispatchers.IO) {
         // take caps the list: with limit 5 and 12 videos only the first 5 remain. A limit of 0
-        // leaves none, so this returns false.
-        items = YoutubeContentLoader().getYouTubeItems(null).take(moduleConfiguration.limit)
-        items.isNotEmpty()
+        // leaves none.
+        YoutubeContentLoader().getYouTubeItems(null).take(moduleConfiguration.limit)
+    }
+
+    /**
+     * The videos as put into one holder: the adapter that shows them and the list it wraps.
+     */
+    private class Row(
+        val holder: YoutubeViewHolder,
+        val adapter: YoutubeAdapter,
+        val items: List<YoutubeContentItem>
+    ) {
+        /** Last known scroll position; null while none has been saved. */
+        var position: Parcelable? = null
+
+        /** False once the holder's list has been given another adapter. */
+        val isShown: Boolean
+            get() = holder.recyclerView.adapter === adapter
+
+        fun savePosition() {
+            // Before its first layout the list has no children and no position of its own; the one
+            // taken over from the previous row then stays.
+            if (isShown && holder.recyclerView.childCount > 0) {
+                position = holder.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     private companion object {
